The quiz tests check only one path through the easy quiz: a right first pick on the first question, then wrong first picks on the other two, ending at 1/3. That leaves the scoring rule mostly unpinned. A perfect run, a run with no right first picks, and a right first pick on a later question are never checked. A scorer that only looked at the first question, or that gave the point back when the right answer is tapped after a wrong one, would still pass. I want the easy quiz covered for these first-pick patterns, each with its expected final score.

Today the easy-quiz test does everything inline. It loads the French trail, opens QuizList with no intent, clicks row 0 and starts QuizPlay from the intent that the list launched. It checks the "Quiz facile" title and reads the two answer colours. Then it loops three times. On each pass it picks an answer through shownAnswer, with question == 0 as the correctness flag, so the run is fixed to right, wrong, wrong. It runs the looper and checks the dialog text. It taps the right answer, checks both colours and that continueSection is visible, and taps continueText. After the loop it expects "Bravo, le quiz est terminé !\nVotre score :\n1/3", checks that the activity is not yet finishing, dismisses the latest dialog, idles, and checks that it is finishing.

That one sequence tests less than its name suggests. With right, wrong, wrong, a 1/3 result is also what several wrong implementations produce. A scorer that awards a point only for question 0 gives 1/3. So does a scorer that counts "right on first tap" by checking the first question's outcome only. The test also never shows that a later question can score. And it never shows what happens when the right answer is tapped after a wrong one, on a question where the right tap is the only correct one. Question 0 is the only case with a right first pick, and it is also the first question, so two different rules collapse into one observation.

What I want is a small family of runs over the same easy quiz, each with a different first-pick pattern and the score it should produce. Right, right, right should end at 3/3. It shows that every question can score and that the counter reaches the total. Wrong, wrong, wrong should end at 0/3. It shows that the follow-up tap on the right answer, which the loop always makes, never earns the point back. Wrong, right, wrong should end at 1/3. It has the same total as the existing case, but the point comes from the middle question, so a scorer keyed to question 0 fails.

The obvious way to get these runs is to copy the existing test body three times and change the condition inside the loop. That would put four copies of roughly thirty lines into the class, all carrying the same colour checks and dialog reads. Any future change to the answer dialog or the continue flow would then need four matching fixes. Instead I pull the existing body apart along its natural seams and keep the current behaviour exactly.

The first seam is getting to the screen. The load, the list start, the row-0 click, the QuizPlay start and the title assertion become one instance helper that returns the QuizPlay. It stays an instance method because loadTrail, start and nextStarted come from TrailTest. The existing code calls them only from instance methods, so I do not assume they are static.

The second seam is answering. The loop moves into a helper that takes the QuizPlay and a varargs of booleans, one per question, where true means the first pick is the right answer. The loop body stays line for line what it is now: pick, click, idle, check "Bonne réponse !" or "Mauvaise réponse.", tap the right answer, check the pick's colour and the right answer's colour, check that the continue section is visible, tap continue. The only differences are that the flag comes from the array instead of question == 0, and that the two colour lookups move inside the helper. This helper also calls click, so it stays an instance method for the same reason.

The third seam is the end of the quiz. The final dialog check, the not-finishing check, the dismiss, the idle and the finishing check become a static helper that takes the expected score text. It only uses dialogText and idle, which are static helpers, and latestDialog, which the static dialogText already calls, so static is safe here. The fixed prefix of the end message, "Bravo, le quiz est terminé !\nVotre score :\n", becomes a constant next to ANSWERS. Each test then names only the part that differs, such as "3/3" or "0/3".

With those pieces, the existing test shrinks to three calls: start the easy quiz, answer with true, false, false, and finish with "1/3". It keeps its name and every assertion it made before, in the same order. Under the present lines, question 0 picks the right slot, questions 1 and 2 pick a wrong slot, and the score is 1/3. Under the new lines the array true, false, false produces exactly the same picks, so the same dialogs, colours and final text are expected.

Then I add the three new cases. For true, true, true, each pass takes the right slot first. The dialog must read "Bonne réponse !" every time, and the pick's colour must be the correct colour. The end dialog must read the prefix followed by "3/3". For false, false, false, every dialog must read "Mauvaise réponse." and every pick must carry the false colour. The right slot must still turn the correct colour after the second tap, and the end must read the prefix followed by "0/3". For false, true, false, the end must read "1/3", as in the existing case, but for a different reason.

There is a risk in the 0/3 and 3/3 cases that I want to name. The existing expectation shows the end message only for a score of 1/3. The app probably builds it from one template with the score appended, but it could in principle word a perfect or empty score differently. If it does, these tests fail loudly on the dialog text, and that difference is worth knowing and pinning down anyway. The other run-level assumptions are the ones the existing comment already states: the easy quizzes of postes 1 and 2 hold three questions, each with a wrong answer. So shownAnswer can always find both a right and a wrong visible slot, and three booleans cover the whole quiz. I keep that statement as the helper's doc comment rather than dropping it.

One detail carries over unchanged. When the first pick is right, the loop taps the right answer a second time. The current test already does this on question 0 and still expects the correct colour and a visible continue section afterwards, so repeating it on every question of the perfect run asks nothing new of the app. It does, however, now check that a second tap does not add a second point. A perfect run that double-counted would end above 3 and fail the "3/3" check.

The quiz-list test is untouched. assertRows, shownAnswer, dialogText and idle keep their signatures and behaviour. The header comment says the file does "a full run through the easy quiz", so I reword it to describe several runs with different first picks. I also mention that the helpers now answer a whole quiz and check its end. No other file should rely on anything here, because all the new helpers are private, and the public test method that already exists keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the quiz screens: the quiz list opened from a poste and from the home list,
- * and a full run through the easy quiz. Each test loads the French trail data and starts
- * activities through TrailTest helpers. Screens are chained by starting each one with the intent
- * the previous screen launched. The helpers below pick answers by their QuizAnswer tag and read
- * the text of the latest dialog.
+ * and full runs through the easy quiz with different patterns of right and wrong first picks.
+ * Each test loads the French trail data and starts activities through TrailTest helpers. Screens
+ * are chained by starting each one with the intent the previous screen launched. The helpers
+ * below pick answers by their QuizAnswer tag, read the text of the latest dialog, answer a whole
+ * quiz from a list of first picks and check the score and closing of its end dialog.
  */
 package ch.elrevio.sentierdubenou.ui;
 
@@ -32,6 +33,9 @@
      */
     private static final int[] ANSWERS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
 
+    /** The end dialog's text up to the score, which follows it as right first picks/questions. */
+    private static final String QUIZ_END = "Bravo, le quiz est terminé !\nVotre score :\n";
+
     @Test
     public void quizListShowsAPostesQuizzesOrTheTwoDifficulties() throws Exception
     {
@@ -53,41 +57,50 @@
     @Test
     public void easyQuizFromHomeScoresOnlyRightFirstPicks() throws Exception
     {
+        QuizPlay play = startEasyQuizFromHome();
+        // Only the first question gets a right first pick and the other two start with a wrong
+        // one, so the expected score is 1/3.
+        answerAll(play, true, false, false);
+        assertFinishedWith(play, "1/3");
+    }
+
+    @Test
+    public void easyQuizFromHomeScoresEveryRightFirstPick() throws Exception
+    {
+        QuizPlay play = startEasyQuizFromHome();
+        // The right answer is tapped twice on every question, which must not add a second point.
+        answerAll(play, true, true, true);
+        assertFinishedWith(play, "3/3");
+    }
+
+    @Test
+    public void easyQuizFromHomeScoresNothingWhenEveryFirstPickIsWrong() throws Exception
+    {
+        QuizPlay play = startEasyQuizFromHome();
+        // Tapping the right answer after a wrong first pick must not earn the point back.
+        answerAll(play, false, false, false);
+        assertFinishedWith(play, "0/3");
+    }
+
+    @Test
+    public void easyQuizFromHomeCountsARightFirstPickOnAnyQuestion() throws Exception
+    {
+        QuizPlay play = startEasyQuizFromHome();
+        // The single right first pick sits on the middle question, so the point cannot come from
+        // the first question alone.
+        answerAll(play, false, true, false);
+        assertFinishedWith(play, "1/3");
+    }
+
+    private QuizPlay startEasyQuizFromHome() throws Exception
+    {
         loadTrail("fr");
         QuizList list = start(QuizList.class, null);
         // Row 0 is the easy quiz, and the click starts QuizPlay, whose intent nextStarted returns.
         Shadows.shadowOf(list.getListView()).performItemClick(0);
         QuizPlay play = start(QuizPlay.class, nextStarted(list));
         assertEquals("Quiz facile", ((TextView) play.findViewById(R.id.titleText)).getText().toString());
-        int right = play.getResources().getColor(R.color.quiz_answer_corrrect);
-        int wrong = play.getResources().getColor(R.color.quiz_answer_false);
-
-        // The easy quizzes of postes 1 and 2 hold three questions, each with a wrong answer.
-        for (int question = 0; question < 3; question++)
-        {
-            // Only the first question gets a right first pick and the other two start with a wrong
-            // one, so the expected score is 1/3.
-            View pick = shownAnswer(play, question == 0);
-            pick.performClick();
-            // The looper has to run before the answer's dialog can be read.
-            idle();
-            assertEquals(question == 0 ? "Bonne réponse !" : "Mauvaise réponse.", dialogText());
-            // After a wrong pick the right answer is tapped too, so both slots end up coloured:
-            // the first pick by its own correctness, the right one in the correct colour.
-            shownAnswer(play, true).performClick();
-            assertEquals(question == 0 ? right : wrong, color(pick));
-            assertEquals(right, color(shownAnswer(play, true)));
-            assertEquals(View.VISIBLE, play.findViewById(R.id.continueSection).getVisibility());
-            click(play.getWindow().getDecorView(), R.id.continueText);
-        }
-
-        // One right first pick out of three questions gives 1/3.
-        assertEquals("Bravo, le quiz est terminé !\nVotre score :\n1/3", dialogText());
-        assertFalse(play.isFinishing());
-        // The screen finishes only once the end dialog is dismissed and the looper has run.
-        latestDialog().dismiss();
-        idle();
-        assertTrue(play.isFinishing());
+        return play;
     }
 
     private static void assertRows(QuizList list, int color, String... names)
@@ -117,6 +130,32 @@
         throw new AssertionError("no shown answer with isCorrect=" + correct);
     }
 
+    /**
+     * Answers one question per entry of rightFirst, picking the right answer first where the
+     * entry is true and a wrong one otherwise, then taps continue. The easy quizzes of postes 1
+     * and 2 hold three questions, each with a wrong answer.
+     */
+    private void answerAll(QuizPlay play, boolean... rightFirst)
+    {
+        int right = play.getResources().getColor(R.color.quiz_answer_corrrect);
+        int wrong = play.getResources().getColor(R.color.quiz_answer_false);
+        for (boolean first : rightFirst)
+        {
+            View pick = shownAnswer(play, first);
+            pick.performClick();
+            // The looper has to run before the answer's dialog can be read.
+            idle();
+            assertEquals(first ? "Bonne réponse !" : "Mauvaise réponse.", dialogText());
+            // After a wrong pick the right answer is tapped too, so both slots end up coloured:
+            // the first pick by its own correctness, the right one in the correct colour.
+            shownAnswer(play, true).performClick();
+            assertEquals(first ? right : wrong, color(pick));
+            assertEquals(right, color(shownAnswer(play, true)));
+            assertEquals(View.VISIBLE, play.findViewById(R.id.continueSection).getVisibility());
+            click(play.getWindow().getDecorView(), R.id.continueText);
+        }
+    }
+
     private static String dialogText()
     {
         Dialog dialog = latestDialog();
@@ -124,6 +163,19 @@
         return ((TextView) dialog.findViewById(R.id.contentText)).getText().toString();
     }
 
+    /**
+     * Checks that the end dialog shows the given score and that the screen finishes only once the
+     * dialog is dismissed and the looper has run.
+     */
+    private static void assertFinishedWith(QuizPlay play, String score)
+    {
+        assertEquals(QUIZ_END + score, dialogText());
+        assertFalse(play.isFinishing());
+        latestDialog().dismiss();
+        idle();
+        assertTrue(play.isFinishing());
+    }
+
     private static void idle()
     {
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
